File uploads can only carry the files themselves. There is no way to send ordinary form fields in the same multipart body. Callers that need an id next to the files currently paste it into the relative path as a query string. The field name is also fixed, so the uploads helper cannot be used for an endpoint that expects another part name.

Uploads should accept optional form fields built from the same request parameters the form requests use, and an optional part name. Existing upload calls should behave exactly as they do today.

Today `uploadFiles` takes a tag, a list of paths, a relative URL and a callback. It turns each path into a `File` and attaches all of them under the fixed multipart name `files` through `addFileParams`. It then executes the request. Nothing else can enter the body. In the program, the ecosphere publish screen therefore builds its URL as `rest/moments/upload2.htm?mid=` plus the moment id. The id travels in the query string because the helper offers no other route.

The form-style methods, `postWithParams` and `getWithParams`, already have a conversion from `RequestParams` to OkGo's `HttpParams` in `buildParams`. That conversion skips null values and stringifies the rest with `String.valueOf`. Reusing it for uploads is the obvious choice: a caller who already knows how to fill a `RequestParams` for a form post can hand the same object to an upload and get the same string values.

There is one catch. When the map is null or empty, `buildParams` inserts a placeholder entry whose key and value are both the empty string. For a form post or a GET that is harmless, and the existing requests may well depend on it. I keep it there untouched. In a multipart body, though, that placeholder would become a part with an empty name sitting next to the files. That part is new content on the wire that the server has never received from an upload. An upload without fields must send exactly what it sends now, so the placeholder has to stay out.

I could write a second, nearly identical loop for the multipart case. I prefer to give `buildParams` an explicit boolean, `emptyPlaceholder`. The `else` branch then becomes `else if (emptyPlaceholder)`. This keeps a single place that decides how values are stringified and which are skipped, so form posts and uploads cannot drift apart on that rule. A one-argument overload that defaults to `true` would also work. But it would hide a behaviour difference behind a default at exactly the spot where the difference matters. So I change both call sites in `postWithParams` and `getWithParams` to pass `true` explicitly. Their output stays identical.

The comment inside `buildParams` currently says a null or empty map yields the empty placeholder, unconditionally. That statement becomes conditional, so I rewrite it. The new wording says the placeholder only appears when the flag is true, and that uploads pass false so no nameless part appears beside the files. The file header also says bodies are filled from form parameters, a JSON string or files, as if those were exclusive. I amend it to say that a multipart upload may carry form fields together with its files.

For the public surface, I keep the four-argument `uploadFiles(tag, uris, mUrl, callback)` exactly as callers use it. I add a five-argument form that also takes a `RequestParams`, and a six-argument form that additionally takes the part name before the path list. The shorter forms delegate downward, passing `null` for params and `"files"` for the name. All the real work lives in one method.

The three overloads differ in arity, so passing a literal `null` for the params in the delegation is unambiguous. The six-argument form treats a null `RequestParams` as "no fields": it calls `buildParams(null, false)`, which returns an empty `HttpParams`. I place the part name before the path list because it belongs with the files it names, not after the URL.

In the worker method, I build the `HttpParams` first and apply it with `.params(httpParams)` before `.addFileParams(fieldName, filesToUpload)`. The form fields go into the url-params side of the request. The files go into the file side. As far as I know, OkGo's request-side merge of an `HttpParams` copies both of its maps, and ours has an empty file map. Applying it first means nothing can overwrite the file list just added.

When there are no fields, the merged `HttpParams` is empty and contributes nothing. The request then carries the same file parts under the same name as today. The four-argument path is therefore behaviourally unchanged. That includes the publish screen, which keeps its query-string id and keeps working. Moving that id into a form field is a server-side question, and I leave it alone.

I deliberately do not force multipart mode on the request. With an empty path list and no fields, the current code ends up with an empty form body. Forcing multipart there would ask OkHttp for a multipart body with no parts, which it refuses to build. That would turn a quiet empty request into a crash.

With fields but no files, OkGo falls back to a url-encoded body. That seems reasonable for a caller who passed nothing to upload, and it matches what the form post would send minus the placeholder. Null values inside the params are skipped, exactly as for form posts. A `RequestParams` whose map holds only nulls yields an empty `HttpParams`, with no placeholder, because the non-empty branch ran.

Two examples show the effect. Take a params map holding `mid` → 12 and a single path `/sdcard/a.jpg`. With the present lines there is no way to send `mid` in the body at all; the best a caller can do is append `?mid=12` to the path. With the new lines, the body holds a form part `mid` with value `12` and a file part `files` carrying `a.jpg`. For an empty or null `RequestParams` with the same single path, the present upload sends only the `files` part. The new five-argument call sends exactly that too, whereas naively reusing the old `buildParams` would have added a part named "" with an empty value.

A test should pin four things. `buildParams` with an empty map and `true` still returns one entry with empty key and value. With `false` it returns no entries. A map holding a null value and a `Long` yields only the `Long` as its decimal string. For the request builder, the four-argument upload should produce file params under `files` and no url params. The five-argument call with fields should produce both. The six-argument call with a custom name should put the files under that name.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for network calls built on OkGo. Each request method joins a relative
  * path to the server base, attaches the caller's tag, and fills the body from form parameters, a
- * JSON string or files. It then hands the JsonCallback to OkGo, which parses the reply and calls
+ * JSON string or files; a multipart file upload may also carry form fields in the same body. It
+ * then hands the JsonCallback to OkGo, which parses the reply and calls
  * back asynchronously. The tag lets cancel drop every request started with it. downloadApk instead
  * takes a full URL and reports through DownloadListener by way of DownloadCallback.
  */
@@ -59,12 +60,15 @@
     }
     /**
      * @Description 这里参数，未设置默认参数，如果需要设置默认参数，只需在这里put进去即可
+     * @param emptyPlaceholder whether a null or empty map yields the empty placeholder entry
      */
-    private static HttpParams buildParams(Map<String, Object> params) {
+    private static HttpParams buildParams(Map<String, Object> params, boolean emptyPlaceholder) {
         HttpParams httpParams = new HttpParams();
         // Null values are skipped and every other value is sent as String.valueOf, so
-        // putLong("id", 5L) sends "5" and a list or JSONArray sends its toString text; a null or
-        // empty map yields a single entry whose key and value are both empty.
+        // putLong("id", 5L) sends "5" and a list or JSONArray sends its toString text. A null or
+        // empty map yields a single entry whose key and value are both empty only when
+        // emptyPlaceholder is true, as the form and query requests ask; multipart uploads pass
+        // false so that no nameless part is sent next to the files.
         if (params != null && params.size() > 0) {
             Iterator it = params.entrySet().iterator();
             Entry entry;
@@ -74,7 +78,7 @@
                     httpParams.put((String)entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
-        } else {
+        } else if (emptyPlaceholder) {
             httpParams.put("", "");
         }
         return httpParams;
@@ -82,7 +86,7 @@
 
     public <T> void postWithParams(Object tag, String mUrl, RequestParams params, JsonCallback<T> callback) {
         // params must not be null, because getParams is called on it directly.
-        HttpParams httpParams = buildParams(params.getParams());
+        HttpParams httpParams = buildParams(params.getParams(), true);
         PostRequest<T> request = OkGo.<T>post(ServerAddress.of("https://www.app-host.example/"+mUrl)).tag(tag)
                 .params(httpParams);
         request.execute(callback);
@@ -103,7 +107,7 @@
     }
 
     public <T> void getWithParams(Object tag, String mUrl, RequestParams params, JsonCallback<T> callback) {
-        HttpParams httpParams = buildParams(params.getParams());
+        HttpParams httpParams = buildParams(params.getParams(), true);
         GetRequest<T> request = OkGo.<T>get(ServerAddress.of("https://www.app-host.example/"+mUrl)).tag(tag)
                 .params(httpParams);
         request.execute(callback);
@@ -132,15 +136,38 @@
         OkGo.<File>get(mUrl).tag(this).execute(new DownloadCallback(this,savePath, "app.apk", listener));
     }
 
+    /**
+     * Uploads the files under the multipart field name files, with no form fields.
+     */
     public <T> void uploadFiles(Object tag, List<String> uris, String mUrl, JsonCallback<T> callback) {
+        uploadFiles(tag, uris, mUrl, null, callback);
+    }
+
+    /**
+     * Uploads the files under the multipart field name files, and sends the non-null entries of
+     * params as form fields of the same body. params may be null when there are no fields.
+     */
+    public <T> void uploadFiles(Object tag, List<String> uris, String mUrl, RequestParams params, JsonCallback<T> callback) {
+        uploadFiles(tag, "files", uris, mUrl, params, callback);
+    }
+
+    /**
+     * Uploads the files under the given multipart field name, and sends the non-null entries of
+     * params as form fields of the same body. params may be null when there are no fields.
+     */
+    public <T> void uploadFiles(Object tag, String fieldName, List<String> uris, String mUrl, RequestParams params, JsonCallback<T> callback) {
         // Each path becomes a File, and all of them are sent in list order under the same
-        // multipart field name, files.
+        // multipart field name, fieldName.
         List<File> filesToUpload = new ArrayList<>();
         for (String filePath : uris) {
             filesToUpload.add(new File(filePath));
         }
+        // Form values follow the same rules as postWithParams, except that an empty or missing
+        // map adds no placeholder part, so an upload without fields sends only the files.
+        HttpParams httpParams = buildParams(params == null ? null : params.getParams(), false);
         PostRequest<T> request = OkGo.<T>post(ServerAddress.of("https://www.app-host.example/"+mUrl)).tag(tag)
-                .addFileParams("files", filesToUpload);
+                .params(httpParams)
+                .addFileParams(fieldName, filesToUpload);
         request.execute(callback);
     }
 }
